The splash screen hands off to the grid from its worker thread, and that hand-off is not reliable. The worker checks whether it was interrupted and then starts the grid. Back or a rotation can land between those two steps, so the grid can still open after the user has left the splash. If the user switches away while the bar is filling, the grid is started and the splash finished while the app is in the background. The grid should open exactly once, only while the splash is alive and in the foreground, and it should wait for the user to come back.

Today the splash starts a plain Thread in onCreate. Its run method calls doWork, which sleeps four times for one second and pushes 20, 40, 60 and 80 into the progress bar. It then asks Thread.currentThread().isInterrupted(), and if that is false it calls nextActivity. nextActivity starts B_GridLayout and calls finish(). onDestroy calls splashThread.interrupt(). The comment above doWork() says this means the grid opens once or not at all. That only holds if onDestroy never arrives between the interrupt check and the call to nextActivity, and nothing guarantees that.

The cause is that the decision is made on the worker while the event that should veto it arrives on the main thread. onDestroy runs on the main thread. The check and startActivity run on the worker. Suppose the user presses Back right as the last sleep ends. The worker reads the flag as false and moves on. The main thread then destroys the splash and sets the flag, and only after that does the worker call startActivity. The grid appears even though the user left. The interrupt cannot help here because it comes after the only place that reads it. The same window exists on rotation. The old instance's worker can start a grid while the new instance's worker is already counting, and the user can end up with two grids on the stack.

A second weakness is what happens when the user goes away without destroying the splash, for example with Home. onStop runs but onDestroy does not, so nothing interrupts the worker. After the fourth second it calls startActivity from an activity that is no longer visible, then finish(). On recent platform versions a start like that from the background may be refused. In that case the splash is gone and no grid was ever opened, so coming back shows nothing useful. On other versions it probably pulls the app back over whatever the user switched to. Neither is what a splash should do.

I do not want to make the thread's own check smarter, for example by checking twice or adding a volatile flag on the worker side. That only shrinks the window. The race is between two threads, and the clean way out is to have only one of them decide. So the worker keeps doing the waiting, and when it finishes uninterrupted it posts nextActivity to the main thread with runOnUiThread. onStart, onStop, onDestroy and nextActivity then all run on the main thread, one after another. No lifecycle callback can slip in between the check and startActivity. I keep the interrupt in onDestroy because it still ends the sleeping early and saves the remaining seconds of work.

The state for the decision lives in plain fields that are only touched on the main thread. destroyed is set in onDestroy. visible is set to true in onStart and false in onStop. handOffPending records that the steps finished while the splash could not be seen. Since all reads and writes happen on the main thread, these fields do not need volatile or locks. I have to keep that promise in the comments so nobody later reads them from the worker.

nextActivity becomes the single gate. It returns at once if destroyed is true or isFinishing() is true. That covers a posted call that arrives after Back or rotation closed the splash. It also covers a second call after a successful hand-off, because finish() makes isFinishing() true straight away, so I need no separate "already done" flag. If the splash is alive but not visible, the gate sets handOffPending and returns. onStart then calls nextActivity again when the user comes back, and by then visible is true, so the grid opens and the splash finishes. The method keeps its public name and signature, so anything that calls it directly still works. It just becomes safe to call more than once.

The progress steps get the same treatment. ProgressBar.setProgress tolerates being called from another thread, so this is not a crash fix. But once every other view-related decision runs on the main thread, it is cleaner for the bar to be updated there too, and only while the splash is not destroyed. I copy the loop variable into a final local so the lambda can capture it. The values stay 20, 40, 60 and 80, and the comment about never reaching 100 stays true.

Take two examples. Say the user presses Back just after the fourth second. Today the worker may already be past isInterrupted(), and the grid opens over the home screen anyway. With the change, the posted nextActivity runs after onDestroy on the main queue, sees destroyed is true, and does nothing. Now say the user presses Home at about two seconds and returns at ten. Today the worker calls startActivity and finish() at four seconds while the splash is stopped. With the change, the worker posts at four seconds, nextActivity sees visible is false, sets handOffPending and returns. At ten seconds onStart sees the pending flag and opens the grid, and the splash finishes.

There are some edge cases to check. On the first onStart, handOffPending is false, so nothing happens early. In a rotation, the old instance's posted runnable finds destroyed true. The new instance runs its own worker from the start, as it does today. If onStop and onDestroy both come before the worker finishes, the interrupt ends doWork early. Even if the post still lands, the destroyed check stops it. If Back is pressed while a hand-off is pending, isFinishing() becomes true and onStart never sees a live splash again. The existing catch block in doWork already keeps the interrupted flag set, so an interrupted worker still posts nothing.

I need to fix the comments too. The one in run currently claims nextActivity is only reached after all steps unless onDestroy interrupted, and that this alone makes the hand-off happen once or not at all. That is no longer where the guarantee comes from, so it has to say that the worker only asks and the main thread decides. The comment in nextActivity about finishing and the back stack stays, and I add a short note on why the guards are there.

For tests, the Robolectric tests build the activity with setup() for a rotated case and a left case. Because the hand-off is now posted, those tests probably need to idle the main looper after the worker's four seconds before they look at the next started activity. That still has to be checked. A test should pin down three things. Rotating before the steps finish must start exactly one grid from the surviving instance. Leaving with Back must start none, even when the worker's post is delivered afterwards. Stopping the activity, letting the steps finish, and then starting it again must start the grid only at that restart.

@@ -24,6 +24,10 @@
     String versionName = BuildConfig.VERSION_NAME;
     ProgressBar progressBar;
     Thread splashThread;
+    // Hand-off state. Written and read only on the main thread, like the lifecycle callbacks.
+    private boolean destroyed;
+    private boolean visible;
+    private boolean handOffPending;
     //Full Screen Code @ Start
     private View decorView;
     //Full Screen Code @ End
@@ -64,11 +68,11 @@
             @Override
             public void run() {
                 // doWork sleeps four times for one second each, so it runs off the main thread.
-                // nextActivity is reached only after all steps finish, unless onDestroy interrupted
-                // the thread (Back or rotation), so that the grid opens once or not at all.
+                // The worker only asks for the hand-off; nextActivity runs on the main thread, where
+                // onDestroy also runs, so Back or rotation cannot slip in between check and start.
                 doWork();
                 if (!Thread.currentThread().isInterrupted()) {
-                    nextActivity();
+                    runOnUiThread(() -> nextActivity());
                 }
             }
         });
@@ -76,8 +80,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The steps may have finished while the user was away (Home, another app); the grid is
+        // opened now that the splash can be seen again.
+        if (handOffPending) {
+            nextActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         splashThread.interrupt();
     }
 
@@ -87,8 +109,13 @@
             try {
                 //Sleep 1 second
                 Thread.sleep(1000);
-                //Set Value to progress Bar with Linking XML progress bar
-                progressBar.setProgress(i);
+                //Set Value to progress Bar with Linking XML progress bar, on the main thread
+                final int step = i;
+                runOnUiThread(() -> {
+                    if (!destroyed) {
+                        progressBar.setProgress(step);
+                    }
+                });
             }catch (InterruptedException e){
                 // onDestroy interrupted the thread: keep the flag and stop stepping.
                 e.printStackTrace();
@@ -110,6 +137,18 @@
     //Full Screen Code @ End
 
     public void nextActivity(){
+        // Runs on the main thread. Nothing opens once Back or rotation has closed the splash, and
+        // finish() below makes isFinishing() true, so a second call cannot open a second grid.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // While the splash is stopped the start would happen behind the user's back, so it waits
+        // for onStart.
+        if (!visible) {
+            handOffPending = true;
+            return;
+        }
+        handOffPending = false;
         // Start an activity
         startActivity(new Intent(this, B_GridLayout.class));
         // Finishing removes the splash from the back stack, so Back from the grid does not return
